The scheduling test checks that changing the backup time or turning backups off shuts the old scheduler. It never checks that turning backups back on schedules them again. A project whose backups are switched off and on could silently stop backing up.

Right now `unaSolaProgramacionDeCopias` turns backups on at "01:10" and reads the first scheduler. It then changes the time to "02:20" and checks that the first scheduler is shut and the second is live. Finally it sets `setBackupBBDD(0)`, calls `initBackupBBDDWorkers`, and checks that the second scheduler is shut too. The test stops there, with backups off.

That leaves one path untested: going from off back to on. It is the path where a bug would be easy to miss. `initBackupBBDDWorkers` might shut the old scheduler and also set a state that stops a new one from being created. Or it might leave the shut executor in `backupScheduler`, so nothing ever runs again. Either way the user sees backups enabled in the project, yet no copy ever happens, and nothing tested so far would catch it.

I extend the same test instead of writing a new one, because it already sets up the project, swaps `CentralLookup` and restores it in `finally`. After the off step I set `setBackupBBDD(1)` again and call `initBackupBBDDWorkers`. Then I read the field with `programacion()`. The new scheduler must be live, and it must not be the same object as the shut `segunda`. A shut executor cannot be restarted, so being a different object is the point of the check. `assertNotSame` needs a new static import from JUnit's `Assert`, alongside the ones already there.

For example, today the last state is backups off at "02:20" with `segunda` shut. With the new steps, backups come back on at "02:20", and the test expects a third scheduler that is different from `segunda` and not shut. Last, I turn backups off once more and assert that this third scheduler is shut. The test then ends in the same off state it ends in today, and no live scheduler from this test is left behind for later tests. The restore of the other projects in `finally` stays as it is.

@@ -23,6 +23,7 @@
 import org.openide.filesystems.LocalFileSystem;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,6 +107,19 @@
             proyecto.setBackupBBDD(0);
             Installer.initBackupBBDDWorkers();
             assertTrue(segunda.isShutdown());
+
+            // Turning backups back on must schedule again with a fresh, live scheduler,
+            // not leave the one already shut in place.
+            proyecto.setBackupBBDD(1);
+            Installer.initBackupBBDDWorkers();
+            ScheduledExecutorService tercera = programacion();
+            assertNotSame(segunda, tercera);
+            assertFalse(tercera.isShutdown());
+
+            // Off again, so the test ends with no live scheduler, as before.
+            proyecto.setBackupBBDD(0);
+            Installer.initBackupBBDDWorkers();
+            assertTrue(tercera.isShutdown());
         } finally {
             CentralLookup.getDefault().remove(proyecto);
             // The other projects go back so later tests see CentralLookup as before.
